LivestreamStateSink takes its two collaborators as untyped values and only casts them when a flow emits. A sink built with the wrong collaborator for its kind therefore looks fine until the first value arrives, and callers have to remember what 0, 1 and other numbers mean. A wrong collaborator type should fail as soon as the sink is built. There should also be a compile-time checked way to create each of the three kinds without passing a kind number. Correct calls to the existing constructor must keep compiling and behave as they do today.

LivestreamStateSink is one collector with three behaviours, selected by the integer kind. Its collaborators arrive as first and second, both declared Any?, and emit casts both of them again for every value. The constructor accepts any combination of arguments, so neither the compiler nor the construction step says anything about a wrong pairing. The first check happens inside emit, which may run long after the faulty call and on an unrelated call stack.

A small example shows the delay. LivestreamStateSink(2, "a", null) builds without complaint today. When the flow emits "b", emit takes the else branch and evaluates second as Function0<Unit>, which throws a NullPointerException because second is null. It throws although "b" does not equal "a" and the action would not have run anyway. If the flow never emits, the mistake stays hidden. I want that call to throw while the sink is being constructed, where the stack trace points at the code that passed the wrong argument.

The cause is that kind is interpreted in the wrong place. It never changes after construction, and neither do first and second, since all three are val. So the collaborators can be cast exactly once. I introduce a private sealed interface, Reaction, with one class per behaviour, and a private property initialised by the when over kind. After that, emit chooses by the type of reaction and casts only the emitted value, which really is different each time.

Eager casting alone is not enough, because of type erasure. For kind 1 both collaborators are cast to MutableState, and the cast cannot check the type argument. If a caller swaps the connection state and the counter, both casts succeed, today and after the casts move into the constructor. A Reconnecting event then writes RECONNECTING into the state that was meant to hold the number of attempts. Only the compiler can rule that out, so I also add three functions on the companion object, battleScore, connection and keyMatch, whose parameters carry the full types. With connection, swapped arguments no longer compile.

The more radical alternative is to split the class into three collectors and drop kind altogether. That would be cleaner in isolation, but the constructor and the three public properties are probably used elsewhere, and removing them would break that code for no gain in behaviour. The companion functions call the same constructor and return LivestreamStateSink, so old and new creation styles can coexist and call sites can move over one at a time.

The numbers keep their meaning. 0 still selects the score mirror, 1 still selects connection tracking, and every other number still falls into the else branch. I give the numbers private constants so that the when and the companion functions cannot drift apart. keyMatch passes 2, which is simply one of the values that else accepts, so a caller that uses 3 or -1 still gets the key match. The constants stay private because typed creation is meant to make the numbers unnecessary outside the class.

For the three helpers I turn the collaborator parameters into an extension receiver. mirrorScore becomes an extension on Reaction.BattleScore, which has properties named gp and battleUi, and trackConnection becomes an extension on Reaction.Connection with connectionState and reconnectAttempts. Since the property names equal the old parameter names, the statements inside those two bodies keep resolving as written. In runOnMatch I rename the function parameter called it to action, because it reads like an implicit lambda parameter. The key comparison itself is the same.

For valid input the results do not move. With "a" stored and a real action, emitting "a" runs the action and emitting "b" does nothing, under both versions. A null key with a null stored key still runs the action, because after stays nullable and the comparison is still key == after. The visible difference is limited to wrong collaborators: the exception comes from the constructor instead of from emit, and it comes even if nothing is ever emitted. The emitted value is still Any?, so a flow of the wrong element type continues to fail in emit. The opening comment says that the collaborators are cast on every emit, which stops being true, so I correct it and keep the warning about emitted values.

Tests should pin down the timing first: building kind 0 with a String as first, and kind 2 with null as second, must throw without any call to emit. A second group should create each kind through both the constructor and the matching companion function and compare the effects, for example that a Reconnecting event sets the connection state to RECONNECTING either way. One case should use a kind other than 0, 1 and 2 to keep the else branch honest, and one should cover the null key against a null stored key.

One thing still has to be checked at the call sites. If a sink is built directly during composition, a wrong collaborator would now throw there instead of inside the collecting coroutine. That is probably the better outcome for a programming mistake, because it appears on the first run and not on the first event. Correct callers do not notice the change.

@@ -1,7 +1,8 @@
 /*
  * Provides one FlowCollector whose kind chooses what happens to each emitted value. First and
- * second carry the collaborators for that kind and are cast on every emit, so the values a flow
- * emits must match the kind. Kind 0 copies battle scores into the gift picker's side choice, kind
+ * second carry the collaborators for that kind and are cast once, when the collector is built.
+ * Only the emitted value is cast on every emit, so the values a flow emits must still match the
+ * kind. Kind 0 copies battle scores into the gift picker's side choice, kind
  * 1 maps room events to a connection state and a reconnect counter, and any other kind runs an
  * action when the emitted key equals a stored one.
  */
@@ -19,20 +20,32 @@
 /**
  * Collector shared by several flows; [kind] selects whether it mirrors battle scores into
  * the gift picker's side choice, tracks the room connection state, or runs an action on a matching key.
+ * Prefer [battleScore], [connection] and [keyMatch], which let the compiler check the collaborators.
  */
 class LivestreamStateSink(
     val kind: Int,
     val first: Any?,
     val second: Any?,
 ) : FlowCollector<Any?> {
+  // Casting here makes a collaborator of the wrong type fail at construction, not on the first emit.
+  private val reaction: Reaction =
+      when (kind) {
+            KIND_BATTLE_SCORE -> Reaction.BattleScore(first as GiftPickerViewModel, second as State<BattleUi>)
+            KIND_CONNECTION -> Reaction.Connection(
+                first as MutableState<LivestreamConnectionState>,
+                second as MutableState<Int>,
+            )
+            else -> Reaction.KeyMatch(first as String?, second as Function0<Unit>)
+        }
+
   override suspend fun emit(value: Any?) {
-      when (kind) {
-            0 -> mirrorScore(first as GiftPickerViewModel, value as BattleScoreUi, second as State<BattleUi>)
-            1 -> trackConnection(first as MutableState<LivestreamConnectionState>, second as MutableState<Int>, value as RoomEvent)
-            else -> runOnMatch(first as String?, second as Function0<Unit>, value as String?)
+      when (reaction) {
+            is Reaction.BattleScore -> reaction.mirrorScore(value as BattleScoreUi)
+            is Reaction.Connection -> reaction.trackConnection(value as RoomEvent)
+            is Reaction.KeyMatch -> reaction.runOnMatch(value as String?)
         }
     }
-  private fun mirrorScore(gp:GiftPickerViewModel, score:BattleScoreUi, battleUi:State<BattleUi>):Unit {
+  private fun Reaction.BattleScore.mirrorScore(score:BattleScoreUi):Unit {
             val hostScore = score.hostScore
             val opponentScore = score.opponentScore
             val doubleActive = battleUi.value.doubleActive
@@ -58,7 +71,7 @@
             }
 
     }
-  private fun trackConnection(connectionState:MutableState<LivestreamConnectionState>, reconnectAttempts:MutableState<Int>, event:RoomEvent):Unit {
+  private fun Reaction.Connection.trackConnection(event:RoomEvent):Unit {
             when (event) {
                 is RoomEvent.Reconnecting -> {
                     connectionState.value = LivestreamConnectionState.RECONNECTING
@@ -81,10 +94,43 @@
             }
 
     }
-  private fun runOnMatch(after:String?, it:Function0<Unit>, key:String?):Unit {
+  private fun Reaction.KeyMatch.runOnMatch(key:String?):Unit {
             // Kotlin equality on nullable strings means a null key also matches a null stored
             // value, so the action runs in that case too.
-            if (key == after) it()
+            if (key == after) action()
 
     }
+
+  // One class per behaviour, holding its collaborators with their real types.
+  private sealed interface Reaction {
+      class BattleScore(val gp: GiftPickerViewModel, val battleUi: State<BattleUi>) : Reaction
+
+      class Connection(
+          val connectionState: MutableState<LivestreamConnectionState>,
+          val reconnectAttempts: MutableState<Int>,
+      ) : Reaction
+
+      class KeyMatch(val after: String?, val action: () -> Unit) : Reaction
+  }
+
+  companion object {
+      private const val KIND_BATTLE_SCORE = 0
+      private const val KIND_CONNECTION = 1
+      // Any number other than the two above selects the key match.
+      private const val KIND_KEY_MATCH = 2
+
+      /** Collects [BattleScoreUi] values and mirrors them into the side choice of [giftPicker]. */
+      fun battleScore(giftPicker: GiftPickerViewModel, battleUi: State<BattleUi>): LivestreamStateSink =
+          LivestreamStateSink(KIND_BATTLE_SCORE, giftPicker, battleUi)
+
+      /** Collects [RoomEvent] values and tracks them in the two given states. */
+      fun connection(
+          connectionState: MutableState<LivestreamConnectionState>,
+          reconnectAttempts: MutableState<Int>,
+      ): LivestreamStateSink = LivestreamStateSink(KIND_CONNECTION, connectionState, reconnectAttempts)
+
+      /** Collects nullable strings and runs [action] for each one equal to [key]. */
+      fun keyMatch(key: String?, action: () -> Unit): LivestreamStateSink =
+          LivestreamStateSink(KIND_KEY_MATCH, key, action)
+  }
 }
